Schema validation accepts a database as soon as every table name is present. A table that a migration or an older file left without some of its columns, or without its primary key, passes as valid. The app then fails later in whichever query touches the gap, or quietly stores duplicate rows. Validation should refuse such a database and say which table is at fault and what is wrong with it. Extra columns and differing column types or NOT NULL constraints should still be accepted, and a missing table should be reported as it is today.

onValidateSchema walks TABLES, asks sqlite_master whether a table of that name exists, and returns a failed result for the first one that is absent. If every name is found it returns a valid result. The comment above the final return admits the consequence: the schema passes whatever the columns look like. So the check answers whether the tables are called the right thing, and never whether they can hold what the app writes to them.

That gap matters because of how the tables are made. Every statement in CREATE uses IF NOT EXISTS, so when a table is already in the file, createAllTables leaves it exactly as it was. A table with an old shape therefore survives creation untouched, and validation is the only later step in this class that could notice. As I understand Room, it calls this method after migrations have run and when it takes on a file it did not fully create itself, and those are precisely the situations where an old shape turns up.

Take incident_types, whose statement declares Id, ArabicName, EnglishName, Code, IsActive, IsSentToFacility and IsDeleted. Suppose a file holds that table without IsSentToFacility and IsDeleted. Today the sqlite_master query finds the name, moveToFirst returns true, the loop moves on, and the result is valid. The class comment on CREATE's source says the columns are those the DAOs use, so the first statement naming either column probably fails at run time, far from the cause. With the new check the result is invalid and its message reads "incident_types: missing columns [IsDeleted, IsSentToFacility]".

The second example is quieter. A migration that rebuilds a table by copying a select into it keeps the columns but loses the primary key. Such an incident_types has all seven columns and no key, and it passes today. Nothing then stops two rows with the same Id, and an insert meant to replace a row adds another one. Under the new lines the set of key columns found is empty while the statement declares Id, so the message reads "incident_types: primary key is [], expected [Id]".

The expected shape has to come from somewhere, and the obvious source is CREATE itself. I could write out Room's TableInfo objects by hand for every table, which is closer to what generated code does, but that would be a third listing of the same schema to keep in step with TABLES and CREATE. It would also compare types, nullability and defaults, which the existing comment deliberately avoids because these statements are reconstructed and not Room's own output. Reading names and keys out of the statements adds no new list.

That comment also decides how strict to be. A missing column or a lost key breaks statements or data; a column declared with another type, or without NOT NULL, mostly still works in SQLite, and rejecting it could shut a user out of a database that runs fine today. Extra columns are in the same class. I therefore check only that every declared column is present and that the key matches, and the method's comment says so, since "column details are not compared" would no longer be true.

For the columns that are really there I use PRAGMA table_info, which gives one row per column with its name and a pk value that is zero for columns outside the key. The table name goes into the text in backquotes, because a pragma argument cannot be bound as a parameter; the names come only from the constant TABLES, in the same way that dropAllTables already builds its text. The cursor is closed in a finally block, like the one beside it.

Reading the statements is simple as long as their form is regular. The text between the first opening and the last closing parenthesis is split on a comma and a space, and a part that starts with a backquote is a column. A part containing PRIMARY KEY names the key, whether that is the separate clause at the end, as in incident_types, or the column's own definition, which is how an AUTOINCREMENT key such as the one on media has to be written. In both forms the first backquoted name in the part is the right one.

The limit of that approach is a key over two columns, which the split would cut in half, so that the second key column would be missed. Every table here has a single-column key, so I do not build for it, but the comment on CREATE now states what the reader of those statements relies on. Someone adding a table with a composite key then learns of it there and not from a puzzling refusal on a device.

SQLite ignores case in column names, so a file with id where the statement says Id still answers the same SQL. Comparing exactly would refuse a database on a difference SQLite does not care about. The sets therefore use String.CASE_INSENSITIVE_ORDER, which makes removal and the key comparison ignore case too. A side benefit is that missing columns are listed in a stable order, so the message is predictable.

Each table has to be matched with its own statement. The header already promises that TABLES and CREATE hold the same tables in the same order, so I loop by index and pair TABLES[i] with CREATE[i]. Until now that order was only tidiness, as the comment in createAllTables puts it; from here on validation depends on it. I want both that comment and the header to say so, because a table inserted at different places in the two arrays would be held against the wrong statement.

For the rest of the program the surface stays the same. AppDatabase_Impl builds this class with itself, 23 and 1 and hands it to RoomOpenHelper with the identity hash, and none of that is affected. The absent-table result keeps its text, and it is still returned before any column of that table is looked at. What does change for a user is that a file with a broken table is now refused when it is validated. That is the purpose, but any existing migrations should be checked to confirm they leave the declared columns and keys in place.

A test should first run createAllTables on an empty database and expect a valid result, which also proves that the key of every statement is read correctly, both key forms included. Then it should replace incident_types with a version lacking two columns, and with one lacking the key, and pin both messages. A table with an additional column, one with a different column type and one with a column name in another case should each remain valid, and a dropped table should still give its name followed by ": missing table".

@@ -3,13 +3,17 @@
  * createAllTables runs every statement of CREATE and then records Room's identity hash.
  * dropAllTables removes every table named in TABLES, and the open and create hooks hand the
  * database back to AppDatabase_Impl so its callbacks run. TABLES and CREATE list the same
- * seventeen tables in the same order, so a table added to one must be added to the other;
- * otherwise it is created but never dropped or validated, or it is validated but never created.
+ * seventeen tables in the same order, and onValidateSchema pairs them by position, so a table
+ * added to one must be added to the other at the same place; otherwise it is created but never
+ * dropped, or tables are validated against the statement of another table.
  */
 package dbcallback;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.AppDatabase_Impl;
 
@@ -25,8 +29,12 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so running createAllTables where a table already exists
-     * leaves that table and its rows as they are. Only media has an AUTOINCREMENT key, which
-     * InsertionAdapter kind 7 relies on.
+     * leaves that table and its rows as they are; onValidateSchema then finds out whether its
+     * columns and key still fit. Only media has an AUTOINCREMENT key, which InsertionAdapter
+     * kind 7 relies on.
+     *
+     * readDeclaredColumns takes the expected columns from these texts. It needs every column name
+     * in backquotes, a comma and one space between the parts, and a primary key of one column.
      */
     static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `incident_types` (`Id` INTEGER NOT NULL, `ArabicName` TEXT, `EnglishName` TEXT, `Code` TEXT, `IsActive` INTEGER, `IsSentToFacility` INTEGER, `IsDeleted` INTEGER, PRIMARY KEY(`Id`))",
@@ -66,8 +74,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // None of the statements refers to another table, so their order only keeps them aligned
-        // with TABLES.
+        // None of the statements refers to another table, so SQLite would take them in any order;
+        // they follow TABLES because onValidateSchema pairs the two arrays by position.
         for (String sql : CREATE) {
             db.execSQL(sql);
         }
@@ -110,12 +118,15 @@
     }
 
     /**
-     * Lenient: every table must be there, as the generated code checks; column details are not
-     * compared, since the schema is rebuilt from the statements and not from Room's own output.
+     * Every table must be there with all the columns and the primary key that its statement in
+     * CREATE declares. Lenient beyond that: extra columns are accepted, and column types and NOT
+     * NULL are not compared, since the schema is rebuilt from the statements and not from Room's
+     * own output.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
             // The name is bound as a parameter, so each name in TABLES is matched exactly against
             // the file's table list.
             android.database.Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
@@ -129,9 +140,70 @@
                 // Closed in finally, including on the early return above, so no cursor stays open.
                 cursor.close();
             }
-        }
-        // Every name in TABLES was found, so the schema passes even if column types or constraints
-        // differ from CREATE.
+            // CREATE[i] is the statement that makes TABLES[i], so it tells what to expect here.
+            String fault = findTableFault(db, table, CREATE[i]);
+            if (fault != null) {
+                // Like an absent table, the first unfit one ends the check.
+                return new RoomOpenHelper.ValidationResult(false, table + ": " + fault);
+            }
+        }
+        // Every table has its declared columns and key, so the schema passes even if column types
+        // or NOT NULL constraints differ from CREATE.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares an existing table with the statement that should have made it. Returns what is
+     * wrong with the table, or null if it has every declared column and the declared key.
+     */
+    private static String findTableFault(SupportSQLiteDatabase db, String table, String createSql) {
+        // SQLite ignores case in column names, so all the sets ignore it too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> expectedKey = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> foundKey = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        readDeclaredColumns(createSql, missing, expectedKey);
+        // A pragma takes no bound parameters; the name comes from TABLES only.
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                missing.remove(name);
+                // pk is 0 for a column outside the primary key.
+                if (cursor.getInt(keyIndex) > 0) {
+                    foundKey.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            return "missing columns " + missing;
+        }
+        if (!foundKey.equals(expectedKey)) {
+            return "primary key is " + foundKey + ", expected " + expectedKey;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the column names that a statement of CREATE declares to columns, and the name of its
+     * primary key column to key.
+     */
+    private static void readDeclaredColumns(String createSql, Set<String> columns, Set<String> key) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String part : body.split(", ")) {
+            int start = part.indexOf('`') + 1;
+            String name = part.substring(start, part.indexOf('`', start));
+            // A column starts with its name; the separate PRIMARY KEY clause does not.
+            if (part.startsWith("`")) {
+                columns.add(name);
+            }
+            // True for that clause and for a column that declares the key itself.
+            if (part.contains("PRIMARY KEY")) {
+                key.add(name);
+            }
+        }
+    }
 }
